The flow guide overlay has no way to step backwards. On steps two to four, pressing back closes the guide and the main flow screen together, and the completion flag is never saved. A user who tapped past a hint too fast loses the whole screen and will see the guide again from the start. The guide also forgets its place when the activity is recreated, for example on rotation. Back should return to the previous step, and only on the first step keep today's close-both behaviour. The visible step should survive recreation.

The guide is four stacked RelativeLayout layers, rl_1 to rl_4. onClick moves forward by hand-written pairs of setVisibility calls: btn_1 or iv_1_c hides rl_1 and shows rl_2, and so on. btn_4 or iv_4_c writes the "guide"/"flowguide" pref, sets isDone and finishes. Nothing records which layer is showing. The only record of progress is isDone, and it flips only at the very end.

onKeyDown treats back the same on every step. If isDone is false, it finishes FlowMainActivity through its static context, then finishes itself, and returns true. Take a user on step three, with rl_3 visible, who presses back to look at the step-two hint again. Today FlowMainActivity finishes, the guide finishes, and no pref is written. The user lands outside the flow screen entirely. The guide probably appears again the next time FlowMainActivity opens, because the flag is missing. That is a harsh result for an ordinary back press in the middle of a tutorial.

The second gap follows from the same missing state. When the activity is recreated, for example on rotation, the layout is inflated again. rl_1 is probably the only layer that activity_guide shows at first. So a user on step four is thrown back to step one with no way to skip ahead except tapping through again. logicDispose already recomputes the margins from the display metrics each time it runs. Positioning therefore copes with recreation, but the step does not.

My plan is to give the guide an explicit notion of the current step. I will hold the four layers in an array, steps, built at the end of initView from rl_1 to rl_4, and keep an int currentStep. A single showStep(index) makes the layer at that index visible and hides the other three, then records the index. onClick then names only the target step: showStep(1), showStep(2), showStep(3). The last case calls a small completeGuide that keeps the existing pref write, the isDone flag and the finish in the same order. btn_22 stays in the same case as btn_2 and iv_2_c, so the alternate button for short displays still advances to the third layer.

I prefer hiding all other layers over keeping the current pairs of calls. Going backwards needs the inverse of each pair. Restoring a saved step needs to jump straight to any layer regardless of which one the layout shows. The pairwise form only works for a single forward hop from a known state. With showStep, every path through the guide, forward, backward or restored, ends with exactly one layer visible. I also considered keeping the switch and simply decrementing a counter in onKeyDown. That would still need a second table of hide/show pairs, and it is the kind of duplication that drifts.

For back, onKeyDown first checks currentStep. If it is above zero, it calls showStep(currentStep - 1) and consumes the key. Only on the first step does it fall through to the existing branch, which finishes FlowMainActivity when isDone is false, then finishes itself and returns true. I keep onKeyDown rather than moving to onBackPressed because that is the hook the file already uses. The result is still true in both back paths, so the key is consumed exactly as now.

Now the step-three example again. rl_3 is visible and currentStep is 2. Back calls showStep(1): rl_2 becomes visible, rl_1, rl_3 and rl_4 are gone, and currentStep is 1. A second back gives rl_1 and currentStep 0. A third back behaves as today: FlowMainActivity finishes and the guide closes without writing the pref. From step one, today's single back press and the new one lead to the same place.

For recreation I will override onSaveInstanceState to put currentStep into the Bundle under a private key. I will override onRestoreInstanceState to read it back with a default of 0 and pass it to showStep. onRestoreInstanceState runs after onCreate and onStart. BaseActivity3 probably calls setupViewLayout and initView from onCreate, so the views and the steps array exist by then. A user on step four who rotates the device stays on step four, with currentStep 3 and rl_4 visible. The tap targets are repositioned by logicDispose as before. This needs an android.os.Bundle import.

I deliberately keep the step out of PrefsHelper. The "guide"/"flowguide" entry is a stored value that FlowMainActivity probably reads to decide whether to launch the guide. Adding a partial-progress value next to it would change what saved data means across sessions. The wanted outcome is only that the guide keeps its place while it is alive, and the instance state Bundle is exactly that scope.

There are a few edge cases. showStep ignores any index outside 0 to steps.length - 1. A bad or stale saved value therefore cannot leave the screen with no layer visible or throw out of the array. currentStep starts at 0, which matches the layout starting on the first layer; that assumption about activity_guide is probably right, given that onClick's first case hides rl_1. isDone does not need saving. It is set immediately before finish, and a finishing activity is not restored into the guide.

The static FlowMainActivity.context cast on the first step stays as it is. The new back path on later steps never touches it, so fewer back presses depend on that static being set.

Several comments have to be corrected. The header says back before the flag is written also finishes FlowMainActivity, and that is now true only from the first step. The comment in onKeyDown must say the same. The comment about writing the pref moves with the pref write into completeGuide. The comment on isDone stays accurate, since onKeyDown still consults it on the first step. Nothing another file uses changes: FlowMainActivity still starts the guide with a plain Intent, and the class name, layout and pref key are untouched.

A test should pin down several things. A click on btn_1, then btn_22, leaves only rl_3 visible. Back at that point leaves only rl_2 visible and does not finish either activity. Back from the first layer finishes FlowMainActivity and the guide and writes no pref. The last tap writes the pref and finishes without closing FlowMainActivity. A save and restore round trip from step four shows rl_4. A restore with a value such as 7 leaves the current layer as it was.

@@ -2,12 +2,14 @@
  * Runs a four-step overlay guide for FlowMainActivity. logicDispose positions each step's tap
  * image using screen coordinates held in FlowMainActivity's static arrays, shifted by fractions of
  * the display size. Tapping a step's button or image hides its layer and shows the next one. The
- * last step writes the guide flag to prefs and closes. Pressing back before that flag is written
- * also finishes FlowMainActivity through its static context.
+ * last step writes the guide flag to prefs and closes. Pressing back on a later step returns to the
+ * previous one; pressing it on the first step before that flag is written also finishes
+ * FlowMainActivity through its static context. The visible step survives recreation.
  */
 package com.chinamobile.n.flow.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,15 @@
      * is also closed.
      */
     private boolean isDone = false;
+    
+    /** Key under which the visible step survives the activity being recreated. */
+    private static final String STATE_STEP = "flow_guide_step";
+    
+    /** The four overlay layers in the order the guide shows them. */
+    private RelativeLayout[] steps;
+    
+    /** Index into steps of the layer that is visible now; the layout starts on the first one. */
+    private int currentStep = 0;
     
     @Override
     public void initView() {
@@ -53,6 +64,8 @@
         btn_22 = (Button) findViewById(R.id.btn_22);
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_22 = (TextView) findViewById(R.id.tv_22);
+        
+        steps = new RelativeLayout[]{rl_1,rl_2,rl_3,rl_4};
     }
 
     @Override
@@ -123,26 +136,20 @@
         switch (v.getId()) {
         case R.id.btn_1:
         case R.id.iv_1_c:
-            rl_1.setVisibility(View.GONE);
-            rl_2.setVisibility(View.VISIBLE);
+            showStep(1);
             break;
         case R.id.btn_2:
         case R.id.btn_22:
         case R.id.iv_2_c:
-            rl_2.setVisibility(View.GONE);
-            rl_3.setVisibility(View.VISIBLE);
+            showStep(2);
             break;
         case R.id.btn_3:
         case R.id.iv_3_c:
-            rl_3.setVisibility(View.GONE);
-            rl_4.setVisibility(View.VISIBLE);
+            showStep(3);
             break;
         case R.id.btn_4:
         case R.id.iv_4_c:
-            // Writing this value before finishing records that the guide has been completed.
-            PrefsHelper.putString(this, "guide", "flowguide", "flowguide");
-            isDone = true;
-            finish();
+            completeGuide();
             break;
 
         default:
@@ -150,11 +157,49 @@
         }
     }
     
+    /**
+     * Shows only the layer at index and hides the other three. Indexes outside the four steps are
+     * ignored so a stale saved value cannot blank the screen.
+     */
+    private void showStep(int index) {
+        if (index < 0 || index >= steps.length) {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentStep = index;
+    }
+    
+    private void completeGuide() {
+        // Writing this value before finishing records that the guide has been completed.
+        PrefsHelper.putString(this, "guide", "flowguide", "flowguide");
+        isDone = true;
+        finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_STEP, 0));
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-     // Back consumes the key and closes the guide. If the guide is unfinished, it first finishes
-     // FlowMainActivity, so the user leaves both screens.
+     // Back consumes the key. From a later step it returns to the previous one, so an earlier hint
+     // can be read again. From the first step it closes the guide; if the guide is unfinished, it
+     // first finishes FlowMainActivity, so the user leaves both screens.
      if (keyCode == KeyEvent.KEYCODE_BACK) {
+         if (currentStep > 0) {
+             showStep(currentStep - 1);
+             return true;
+         }
          if (!isDone) {
              ((Activity) FlowMainActivity.context).finish();
          }
